The version check gives its caller no word unless an upgrade exists. On the network path, "no newer version", a non-1 status, a failed request and an unreadable reply all end in silence. A malformed body makes parseJson return null, which then crashes in onSuccess. A screen that checks on demand, such as the about page, therefore cannot tell the user "you are up to date" or "the check failed". Callers that want these outcomes should be able to get them. Existing callbacks must behave exactly as today. A missing upgrade flag should count as "no upgrade", not a crash.

Today reStartUpdateIfNull has two paths. If it already holds a QueryAndroid, it calls dealCheck in both branches of its if, so the callback fires whether or not hasUpgradeVersion is "1". If it holds none, getNewVersion posts the request and QueryAndroidHander handles the reply. There, onSuccess checks android.status == 1, caches the result, bumps "pref_run_time", and calls dealCheck only when the callback is non-null and hasUpgradeVersion equals "1". Every other outcome ends silently. A status other than 1 does nothing, a "0" flag does nothing, and onFailure has an empty body.

The caller has a real need here. The about screen passes an anonymous UpdateVersionCallBack, and a screen like that is where a user taps "check for updates" and expects an answer either way. With only one method that fires only on "upgrade available", the screen cannot tell "up to date" apart from "the server never answered". One more problem lies in the handler. parseJson catches JsonSyntaxException and returns null, and onSuccess then reads android.status straight away. A malformed body probably reaches onSuccess as null and throws a NullPointerException. The reverse is also true: a reply without hasUpgradeVersion throws on .equals.

The simplest idea would be to add methods to UpdateVersionCallBack. That breaks both existing callers, because each implements the interface directly. The anonymous class in the about screen would no longer compile, and the home screen's callback is probably in the same position. I could instead add a second callback parameter to reStartUpdateIfNull. That means an overload, and it makes every call site choose between two callback objects for one check. I prefer a sub-interface, UpdateResultCallBack, which extends UpdateVersionCallBack and adds noNewVersion(QueryAndroid) and checkFailed(). A caller opts in by implementing the richer type and passes it through the same parameter. reStartUpdateIfNull keeps its signature, and the handler tests the callback with instanceof before calling the extra methods.

To keep call sites tidy I am adding three small static helpers to ReCheckVersion. hasUpgrade returns true only for a non-null QueryAndroid whose flag equals "1". It compares as String.valueOf(1).equals(flag), so a null flag means "no upgrade" instead of a crash. notifyNoUpdate and notifyFailed forward to the extra methods only when the callback is an UpdateResultCallBack. Because instanceof is false for null, a null callback falls through without further checks. The inner handler is a non-static inner class, so it calls these helpers directly.

In reStartUpdateIfNull the cached-result path needs care. Plain callbacks must keep getting dealCheck in both cases, as they do today, because the home screen relies on being called back from a cached result regardless of the flag. The new shape checks hasUpgrade first and calls dealCheck. Otherwise, if the callback is an UpdateResultCallBack, it calls noNewVersion with the cached result. Otherwise it calls dealCheck as before. The only change for plain callbacks is that a cached result with a null flag now reaches dealCheck instead of throwing. The old null check on queryAndroid inside the else branch was always true there, and hasUpgrade absorbs it. The method comment that says both branches call dealCheck becomes false for the new type, so I am rewriting it to describe both kinds of callback.

In onSuccess the outer condition becomes android != null && android.status == 1, and an else branch reports the failure. The cache put and the pref_run_time increment stay inside the success branch, unchanged, so the counter still goes from the default 1 to 2 on the first good reply. Inside, dealCheck still requires a non-null callback and an upgrade flag of "1". Otherwise the handler calls notifyNoUpdate, which does nothing for plain or null callbacks, so the existing comment about a null callback skipping dealCheck remains true. The parseJson comment gains a note that a null result is now reported as a failed check instead of being left to crash.

onFailure receives a single call to notifyFailed. For plain callbacks that is still a no-op, which matches today's empty body.

Two concrete cases. First, the server replies status 1 with hasUpgradeVersion "0". Today the result is cached, the counter moves from 1 to 2, and nothing reaches the caller. With the change, both of those still happen. A plain callback still hears nothing, and an UpdateResultCallBack gets noNewVersion with that QueryAndroid, so the about screen can say it is current. Second, the server returns a body that is not valid JSON. Today parseJson prints the stack trace and returns null, and onSuccess probably throws on android.status. With the change the null is caught by the outer condition. The cache and counter are left alone, and an UpdateResultCallBack gets checkFailed.

For the cached path, take a cached QueryAndroid with hasUpgradeVersion "0". A plain callback gets dealCheck today and still gets dealCheck. A result callback now gets noNewVersion instead. With the flag "1", both kinds get dealCheck, which is unchanged for plain callbacks.

Some edge cases need attention. A status other than 1 with a readable body counts as a failure, not as "no new version". That is deliberate, since nothing was cached and the flag in such a reply means nothing. Passing a null callback together with a cached result still throws, exactly as before, because I do not want to quietly change that contract. The request format stays as it is: the "json" form field, its three keys, the cache key "query_android" and the pref key "pref_run_time" are all untouched, so the server and saved preferences see no difference.

Nothing else in the program has to change. Both current call sites pass plain UpdateVersionCallBack instances, so they compile and behave as today, apart from the null-flag crash becoming a normal path. Adopting the new outcomes on the about screen is a separate step that only changes its anonymous class to implement the sub-interface.

A test should pin down several cases. For a cached "0" result, a plain callback receives dealCheck and a result callback receives noNewVersion. A network reply with status 1 and "1" calls dealCheck once. Status 1 with "0" calls noNewVersion and still moves pref_run_time up by one. A null parse result, a status other than 1, and onFailure each call checkFailed and leave the cache and counter untouched. A reply whose flag is null does not throw.

@@ -3,7 +3,9 @@
  * or by asking the server for one. reStartUpdateIfNull is the entry point: with no result it calls
  * getNewVersion, which posts the app version and hands the reply to QueryAndroidHander. The
  * handler parses the body with Gson, caches a status-1 result under "query_android", bumps the
- * "pref_run_time" counter, and calls dealCheck only when hasUpgradeVersion is "1".
+ * "pref_run_time" counter, and calls dealCheck only when hasUpgradeVersion is "1". Callers that
+ * implement UpdateResultCallBack are also told when there is no newer version and when the check
+ * could not be completed; plain UpdateVersionCallBack callers see no difference.
  */
 package com.dalritix.lichengbao.netcache;
 
@@ -31,19 +33,48 @@
     }
 
     /**
-     * When a result is passed in, both branches call dealCheck, so the callback runs whether or
-     * not hasUpgradeVersion is "1"; only the network path filters on that value.
+     * When a result is passed in, a plain UpdateVersionCallBack gets dealCheck whether or not
+     * hasUpgradeVersion is "1"; an UpdateResultCallBack gets dealCheck only for "1" and
+     * noNewVersion otherwise. The network path always filters on that value.
      */
     public void reStartUpdateIfNull(QueryAndroid queryAndroid,
                                     UpdateVersionCallBack updateCallBack) {
         if (queryAndroid == null) {
             getNewVersion(updateCallBack);
         } else {
-            if (queryAndroid != null && queryAndroid.hasUpgradeVersion.equals(String.valueOf(1))) {//需要更新
+            if (hasUpgrade(queryAndroid)) {//需要更新
                 updateCallBack.dealCheck();
+            } else if (updateCallBack instanceof UpdateResultCallBack) {
+                notifyNoUpdate(updateCallBack, queryAndroid);
             } else {
                 updateCallBack.dealCheck();
             }
+        }
+    }
+
+    /**
+     * 是否有新版本；缺少 hasUpgradeVersion 时视为没有
+     */
+    private static boolean hasUpgrade(QueryAndroid queryAndroid) {
+        return queryAndroid != null
+                && String.valueOf(1).equals(queryAndroid.hasUpgradeVersion);
+    }
+
+    /**
+     * 通知已是最新版本，仅对 UpdateResultCallBack 生效
+     */
+    private static void notifyNoUpdate(UpdateVersionCallBack callBack, QueryAndroid queryAndroid) {
+        if (callBack instanceof UpdateResultCallBack) {
+            ((UpdateResultCallBack) callBack).noNewVersion(queryAndroid);
+        }
+    }
+
+    /**
+     * 通知检查失败，仅对 UpdateResultCallBack 生效
+     */
+    private static void notifyFailed(UpdateVersionCallBack callBack) {
+        if (callBack instanceof UpdateResultCallBack) {
+            ((UpdateResultCallBack) callBack).checkFailed();
         }
     }
 
@@ -79,7 +110,7 @@
         @Override
         public QueryAndroid parseJson(String responseBody) {
             // Stays null when the body is malformed, because the JsonSyntaxException is caught
-            // here.
+            // here; onSuccess then reports it as a failed check.
             QueryAndroid android = null;
             try {
                 Gson gson = new Gson();
@@ -93,7 +124,7 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, QueryAndroid android) {
-            if (android.status == 1) {
+            if (android != null && android.status == 1) {
                 BaseActivity.getmCache().put("query_android", android);
                 // The counter defaults to 1 when absent, so the first successful query stores 2,
                 // the next 3.
@@ -101,16 +132,19 @@
                 MainApplication.getInstance().putInt("pref_run_time", i+1);
                 // A null callback skips dealCheck, but the cache and counter above have already
                 // been updated.
-                if (updateVersionCallBack != null &&
-                        android.hasUpgradeVersion.equals(String.valueOf(1))) {
+                if (updateVersionCallBack != null && hasUpgrade(android)) {
                     updateVersionCallBack.dealCheck();
+                } else {
+                    notifyNoUpdate(updateVersionCallBack, android);
                 }
+            } else {
+                notifyFailed(updateVersionCallBack);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable error, String responseBody) {
-
+            notifyFailed(updateVersionCallBack);
         }
     }
 
@@ -120,4 +154,13 @@
     public interface UpdateVersionCallBack {
         abstract void dealCheck();
     }
+
+    /**
+     * 带检查结果的版本更新回调接口：除需要更新外，还会收到已是最新版本或检查失败的通知
+     */
+    public interface UpdateResultCallBack extends UpdateVersionCallBack {
+        abstract void noNewVersion(QueryAndroid queryAndroid);
+
+        abstract void checkFailed();
+    }
 }
